The antiandrogen and CRPC detail layouts build almost the same six-value list by hand. Four of the six values are the same model fields in the same positions. Only the drug name and the final prescription date differ, and those two date fields have confusingly similar names. Fold the shared part into one place so the two layouts cannot drift apart in order or length. Every row shown must stay exactly as it is today.

Today setupAntiAndrogen and setupCrpc each pass manageDetail a title array and a parallel value array of six entries. The value arrays line up closely. Entries two, three, four and six are nAMEOTHER, sTARTDATE, cONTINUESTOP and pRESCRIPTIONFINALDAYS in both. The first entry is the drug name, which is aNTIANDROGENNAME in one layout and cRPCNAME in the other. The fifth entry is a final prescription date. The antiandrogen layout reads pRESCRIPTIONFAINALDATE and the CRPC layout reads pRESCRIPTIONFINALDATE. Because the shared fields are copied out twice, a reorder or a new row in one layout can silently leave the other behind. Keeping two near-identical lists also makes the one-letter difference between the two date fields easy to miss.

I want one private helper that takes the holder, the title array, the name value and the final-date value. It builds the six-value array in the fixed order and hands both arrays to manageDetail. Each of the two setup methods keeps its own title array, since every label differs, and passes in its own two distinct values. I considered pulling LHRH into the same helper, because it also reads nAMEOTHER and cONTINUESTOP. However, its third and fifth values are injection dates, and its sixth is lHRHINJECTIONTYPE rather than the prescription days, so forcing it in would need more parameters than it saves. Surveillance and other-treatment share sTARTDATE and cONTINUESTOP but have only five rows and no prescription fields, so they stay as they are. A table-driven rewrite of the whole bindView chain would be a much larger change than this duplication calls for.

The main risk is swapping the two date fields. The helper must not read either prescription date itself. Each caller passes its own field explicitly, so the antiandrogen layout keeps pRESCRIPTIONFAINALDATE and the CRPC layout keeps pRESCRIPTIONFINALDATE. The values stay typed as Object, matching what manageDetail already accepts, so whatever type those fields have is passed through unchanged to Utility. The setupCrpc comment says the layout differs only in its first value, which was never quite true because the fifth differs as well, so I correct it.

Take an antiandrogen record where aNTIANDROGENNAME is "Bicalutamide" and pRESCRIPTIONFAINALDATE is "2020-03-01". Under the current lines, row one shows "Bicalutamide" under antiandrogen_name and row five shows "2020-03-01" under antiandrogen_final_prescription_date. The helper places the same two values at positions one and five, with the four shared fields in between as before. A CRPC record with cRPCNAME "Enzalutamide" and pRESCRIPTIONFINALDATE "2021-07-15" likewise shows those values in rows one and five, both before and after.

A test should bind one antiandrogen record and one CRPC record whose two prescription-date fields hold different values. It should then assert that the six value rows match the old arrays position by position, with the fifth row taken from the layout's own date field.

@@ -136,19 +136,28 @@
      * different labels by the CRPC, LHRH, surveillance and other-treatment layouts.
      */
     private void setupAntiAndrogen(ViewHolder holder) {
-        manageDetail(holder, new int[]{
+        setupMedication(holder, new int[]{
                 R.string.antiandrogen_name,
                 R.string.other_antiandrogen_name,
                 R.string.antiandrogen_start_date,
                 R.string.antiandrogen_continue_stop,
                 R.string.antiandrogen_final_prescription_date,
                 R.string.days_of_final_antiandrogen_prescription
-        }, new Object[]{
-                getModel().aNTIANDROGENNAME,
+        }, getModel().aNTIANDROGENNAME, getModel().pRESCRIPTIONFAINALDATE);
+    }
+
+    /**
+     * Six rows shared by the antiandrogen and CRPC layouts. Only the name (first row) and the
+     * final prescription date (fifth row) come from layout-specific fields, so each caller passes
+     * its own; the other four values are the same model fields in both layouts.
+     */
+    private void setupMedication(ViewHolder holder, int[] titles, Object name, Object finalDate) {
+        manageDetail(holder, titles, new Object[]{
+                name,
                 getModel().nAMEOTHER,
                 getModel().sTARTDATE,
                 getModel().cONTINUESTOP,
-                getModel().pRESCRIPTIONFAINALDATE,
+                finalDate,
                 getModel().pRESCRIPTIONFINALDAYS
         });
     }
@@ -191,24 +200,17 @@
 
     /**
      * Six rows, laid out in the same pattern as the antiandrogen one, but the first value comes
-     * from cRPCNAME.
+     * from cRPCNAME and the fifth from pRESCRIPTIONFINALDATE.
      */
     private void setupCrpc(ViewHolder holder) {
-        manageDetail(holder, new int[]{
+        setupMedication(holder, new int[]{
                 R.string.name_crpc,
                 R.string.other_crpc_treatment_name,
                 R.string.start_date_of_this_medication,
                 R.string.medication_continue_stop,
                 R.string.final_prescription_or_injection_date,
                 R.string.number_of_days_of_final_prescription
-        }, new Object[]{
-                getModel().cRPCNAME,
-                getModel().nAMEOTHER,
-                getModel().sTARTDATE,
-                getModel().cONTINUESTOP,
-                getModel().pRESCRIPTIONFINALDATE,
-                getModel().pRESCRIPTIONFINALDAYS
-        });
+        }, getModel().cRPCNAME, getModel().pRESCRIPTIONFINALDATE);
     }
 
     /**
